When the course details tests fail, the failure says too little. If the details header differs from the expected title, prices and hours line, only a bare assertion error appears. The playback screen checks are equally silent. If the walk to the details stalls waiting for a part or for the hours line, nothing in the walk says which screen was open or what it showed, and the payment tests take the same walk. Failures should say what was expected and, for screen text, what is visible. What passes today must still pass, and a stalled wait should keep its original cause.

The header check in the details test passes the result of `contains` straight to `assertTrue`. JUnit then sees only a boolean, so a mismatch gives an `AssertionError` with no message. The joined text of the screen, which would settle the question at once, is computed and thrown away. The two checks on the playback screen have the same gap: a player that does not start and a screen that does not close both end in a nameless failure, told apart only by line number.

The waits in `open` matter more, because every test that goes through it depends on them. The payment tests call it with "入门导学|" and "导学|" as well as with "考证全程班|" and "生活照料|". Each wait hands `AppServer.await` a lambda, so the waiting code receives a condition and no description of it. When the condition never holds, whatever it throws can hardly know which text was wanted or on which screen. An empty list, an error page and a renamed part probably all look alike in the report.

For the header I keep the same expected string and the same `contains` condition, but read the screen once into a local and put both strings in the message. Take a header showing "生活照料|¥1380|¥1980|" and then the usual hours line. Today that gives an `AssertionError` with a null message. With the message, the expected text with ¥1280 stands above the shown text with ¥1380. `assertEquals` would print a comparison for free, but it would demand that the whole screen equal this fragment, which is a different and stricter check than the one wanted here.

For the waits I leave both conditions exactly as they are and add context only on the failing path. Suppose `open("入门导学|", "导学|")` reaches a parts list whose only visible text is "暂无数据|". Under the present lines, the failure is whatever `await` raises. Under the new ones, it reads: CurriculumListActivity never showed "导学|"; it shows: 暂无数据|. A screen with no visible text is reported as "no text at all", since an empty tail after the colon would look like a formatting slip. A screen that is already closing is marked as finishing, which points at a different fault from a slow load.

I don't know from here how `await` signals a timeout, and it may be an exception or an assertion error. So I catch both `Exception` and `AssertionError` and make the caught one the cause. A failure inside the condition itself is also kept that way. The visible difference for callers is that a stalled wait in `open` now arrives as an `AssertionError`. Its callers use the returned details screen, so a successful walk gives them the same thing as before.

The message builder takes an `Activity`, because the two waits concern two different screen classes, and that needs one import. It reads the text through the window's decor view. That may include a title bar that the wait's own reading leaves out, which is harmless in a message, whereas using it in the condition could change what the tests accept. If reading the screen throws while the message is being built, that exception escapes instead. The wait reads the same screen, so it would most likely have failed for the same reason.

The playback messages state only the expected behaviour: the player plays after the click on the thumb's parent view, and the screen finishes after the back button. Quoting texts there would add little, as the facts in question are a playing state and a finishing flag.

No assertion is dropped or loosened, and the passing path gains no extra wait or click. The message builder needs no test of its own. To check it by hand, one can pass a part name that does not exist and confirm that the failure names the parts list, quotes that name and carries a cause. The opening comment describes the waits in `open`, so it should also say what a stalled one reports.

@@ -3,7 +3,9 @@
  * details. It checks the introduction web page, the video list, where only the trial video plays,
  * and the materials tab. A second test checks the full-screen playback screen. The open helper
  * walks main screen, course list, parts list and details, and waits on visible text at each step
- * because the screens load from the server after they start; the payment tests reuse it.
+ * because the screens load from the server after they start; the payment tests reuse it. When the
+ * parts list or the details never show the awaited text, the failure names the screen and quotes
+ * what it shows instead.
  */
 package com.welrinor.education.curriculum;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -50,7 +53,9 @@
         CurriculumDetailsActivity details = open("考证全程班|", "生活照料|");
         // As the expected strings show, texts joins the visible texts with "|", so this checks
         // title, price, original price and the hours line in that order.
-        assertTrue(AppServer.texts(details).contains("生活照料|¥1280|¥1980|48课时 ｜有效期365天 ｜已报名3420人|"));
+        String header = "生活照料|¥1280|¥1980|48课时 ｜有效期365天 ｜已报名3420人|";
+        String shown = AppServer.texts(details);
+        assertTrue("The details should show\n  " + header + "\nbut they show\n  " + shown, shown.contains(header));
         WebView intro = Courses.find(details, CourseIntroductionFragment.class, R.id.webView);
         // The introduction is the server's course_details page for course 3, built on the
         // library's base Url.
@@ -93,10 +98,12 @@
         IjkVideoView player = playback.findViewById(R.id.video_view);
         // The play control is the thumb's parent view, clicked to start playback.
         AppServer.click((View) playback.findViewById(R.id.thumb).getParent());
-        assertTrue(player.isPlaying());
+        assertTrue("The full-screen player should play after a click on the thumb's parent view",
+                player.isPlaying());
         // The back button closes the playback screen.
         AppServer.click(playback.findViewById(R.id.image_back));
-        assertTrue(playback.isFinishing());
+        assertTrue("The playback screen should finish after a click on the back button",
+                playback.isFinishing());
     }
 
     /** From the Courses tab: the course showing the text, then its part showing the other text. */
@@ -110,12 +117,32 @@
         RecyclerView wares = parts.findViewById(R.id.recyclerView);
         // Parts come from the server after the screen starts, so the test waits for the part's
         // text before clicking it.
-        AppServer.await(() -> AppServer.texts(parts).contains(part));
+        try {
+            AppServer.await(() -> AppServer.texts(parts).contains(part));
+        } catch (Exception | AssertionError e) {
+            throw neverShown(parts, part, e);
+        }
         AppServer.pause();
         AppServer.click(wares, part, 0);
         CurriculumDetailsActivity details = AppServer.next(parts, CurriculumDetailsActivity.class);
         // The details header carries 课时 once its data is in, which marks the load as done.
-        AppServer.await(() -> AppServer.texts(details).contains("课时"));
+        try {
+            AppServer.await(() -> AppServer.texts(details).contains("课时"));
+        } catch (Exception | AssertionError e) {
+            throw neverShown(details, "课时", e);
+        }
         return details;
     }
+
+    /**
+     * The failure for a screen that did not come to show the text: it names the screen, quotes the
+     * text and what is visible instead, and keeps what ended the wait as its cause.
+     */
+    private static AssertionError neverShown(Activity screen, String text, Throwable cause) throws Exception {
+        String shown = AppServer.texts(screen.getWindow().getDecorView());
+        // A screen that is already closing points at another fault than one that loads too slowly.
+        String state = screen.isFinishing() ? " (finishing)" : "";
+        return new AssertionError(screen.getClass().getSimpleName() + state + " never showed \"" + text
+                + "\"; it shows: " + (shown.isEmpty() ? "no text at all" : shown), cause);
+    }
 }
